Background auto-login retries without end. Every failure, except one where the server reports code 1, schedules another attempt. The failure counter only ever grows, and nothing ever tells the initial login handler that login failed. A game that waits on the first login result can wait forever when the server or the credentials keep failing.

Background login should stop after a bounded number of consecutive failures. The default should be sensible, and a caller should be able to choose another limit or keep unlimited retries. When it gives up, the pending initial login handler should get an error result, and the count should start fresh after a success.

Today onLoginError clears the authorized flag and closes the loading bar. It increments plugin.failCount, logs it, fails every queued background handler and notifies that the login process has ended. Then it parses error.err_detail. If the parsed object has a "result" object whose "code" is 1, it returns. In every other case, including a JSONException while parsing, it calls plugin.retryBgLogin(). No bound sits anywhere on this path. failCount is only written to the log, so after the tenth failure the callback behaves exactly as it did after the first.

A second gap is initLoginHandler. onLoginSuccess hands it the OK result and nulls it out, but onLoginError never touches it. As long as retries continue, that is defensible, because a later success will answer it. Once retries are bounded, the handler has to be answered on the error path or it will never hear anything. So the limit and the error notification belong together, as one feature.

The limit lives in the callback. The callback is the only place that decides whether to call retryBgLogin, and it already has the counter in hand. I give BackgroundLoginCallback a second constructor taking maxFailures. The existing single-argument constructor delegates to it with a default of 5. UserPlugin builds the callback with new BackgroundLoginCallback(this), so that call keeps compiling and picks up the default. A value of 0 or less means no limit, which keeps the old endless behaviour available to anyone who wants it. I store the limit in a final field next to plugin.

The two retryBgLogin() calls in onLoginError, the one after the "result" check and the one in the JSONException handler, both go through a new private helper, retryOrGiveUp(error). The decision then sits in one place, so the two branches cannot drift apart. The helper compares plugin.failCount against maxFailures. The counter is incremented near the top of onLoginError, before the helper runs, so failCount >= maxFailures means this failure is the limit-th one. With the default of 5, the first four failures retry and the fifth gives up. Below the limit, the helper calls plugin.retryBgLogin() exactly as before.

When it gives up, the helper logs a warning under the same "UserPlugin" tag. If initLoginHandler is set, it passes it new PluginResult(PluginResult.Status.ERROR, error.toString()), the same shape the background handlers already receive a few lines earlier, and nulls it out the way onLoginSuccess does. The existing "background login failed N times" log line stays as it is.

The counter needs two resets. onLoginSuccess never resets failCount today, which was harmless while the number was only logged. With a limit, failures spread over a session would pile up until one stray error gives up at once. So onLoginSuccess sets plugin.failCount = 0 right after closing the loading bar. The helper also resets it when giving up. Something else, probably the network receiver that onLoginSuccess unregisters, may still start a new background login later. That fresh attempt should get the full budget again instead of giving up on its first error.

I leave the code-1 early return alone. It is a server-directed stop that skips the retry before any counting decision matters, and routing it through the limit would change a path the task does not ask about. Whether that branch should also answer initLoginHandler is a separate question. The background handler loop, notifyLoginProcessStatus(false) and the SkynetCache "IsAuthorized" writes are all untouched and keep their order.

Here is a worked example. Suppose the server keeps returning an error whose err_detail is not valid JSON. Under the present lines, every failure hits the JSONException branch and retries. failCount climbs through 1, 2, 3 and onward, and initLoginHandler stays pending indefinitely. Under the new lines with the default limit, failures 1 through 4 retry. Failure 5 reaches failCount 5, which is at least 5, so the helper logs the give-up, sends ERROR with error.toString() to initLoginHandler, clears it and sets failCount back to 0, and no retry is scheduled. In a second case, two failures are followed by a success. Today failCount stays at 2. Now it returns to 0, and a later failure counts as the first again.

A test should pin down several things. With a limit of 3, the first two errors with non-JSON detail trigger retryBgLogin and the third does not. On the third error, initLoginHandler receives an ERROR result and becomes null, and failCount reads 0. A success in between resets the count. A limit of 0 retries on every failure, matching the old behaviour. An error whose detail carries result code 1 still returns without a retry and without touching initLoginHandler.

@@ -15,18 +15,30 @@
 
 /**
  * 处理后台自动登陆的回调。
+ * 连续失败达到上限后停止重试，并以错误结果通知初始登陆的回调。
  */
 final class BackgroundLoginCallback implements UserPlugin.LoginCallback {
 
+	/** 默认的连续失败上限，达到后不再自动重试。 */
+	static final int DEFAULT_MAX_FAILURES = 5;
+
 	final UserPlugin plugin;
+	/** 连续失败上限，小于等于 0 表示无限重试。 */
+	final int maxFailures;
 	
 	BackgroundLoginCallback(UserPlugin plugin) {
+		this(plugin, DEFAULT_MAX_FAILURES);
+	}
+
+	BackgroundLoginCallback(UserPlugin plugin, int maxFailures) {
 		this.plugin = plugin;
+		this.maxFailures = maxFailures;
 	}
 
 	@Override
 	public final void onLoginSuccess(Account account) {
 		plugin.closeLoadingBar();
+		plugin.failCount = 0;
 		plugin.account = account;
 		Player player = account.player;
 		plugin.userHelper.saveUser(player.nickname, player.id);
@@ -81,10 +93,26 @@
 					return;
 				}
 			}
-			plugin.retryBgLogin();
+			retryOrGiveUp(error);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			plugin.retryBgLogin();
+			retryOrGiveUp(error);
 		}
 	}
+
+	/**
+	 * 在未达到失败上限时重试后台登陆，否则放弃重试并通知初始登陆的回调。
+	 */
+	private void retryOrGiveUp(ServerError error) {
+		if (maxFailures > 0 && plugin.failCount >= maxFailures) {
+			LogUtil.w("UserPlugin", "background login gave up after " + plugin.failCount + " failures");
+			plugin.failCount = 0;
+			if (plugin.initLoginHandler != null) {
+				plugin.initLoginHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, error.toString()));
+				plugin.initLoginHandler = null;
+			}
+			return;
+		}
+		plugin.retryBgLogin();
+	}
 }
